Several steps in these tests pick a row by its index and name the value they mean only in a trailing comment: the position drop-down (Java工程师), the experience, salary and degree filters (1-3年, 8k-10k, 硕士), and the two category levels of the résumé search. Nothing checks that the tapped row shows that value. If the list order changes, or a click opens no new drop-down, the test quietly filters or searches by something else. Each such pick should first confirm that the row shows the expected text, and fail with a clear message when it does not.

Right now `pickInPopup(listId, row)` takes the latest popup window the application shadow recorded. It finds the ListView with the given id in that popup's content and clicks the row at the given adapter position. `openRow(list, row)` works the same way on a ListView, adding the list's header count. Neither checks what the row shows. The values the test depends on appear only as comments: `// Java工程师`, `// 1-3年`, `// 8k-10k`, `// 硕士`, `// 计算机/互联网`, `// 前端与移动开发`. The assertions that follow then treat those comments as fact.

This matters most in the filter sequence of `recommendationsFollowThePositionAndTheFilters`. The experience, salary and degree drop-downs all use the same list id, `R.id.lv_list`. Suppose clicking `salary_text` opened no drop-down. Then `getLatestPopupWindow()` would still return the experience drop-down, and `pickInPopup(R.id.lv_list, 4)` would tap its fifth row without complaint. The test would go on as if 8k-10k had been chosen, and the next failure would be a confusing mismatch in the list of names, or none at all. For the position picker, the first click uses `pop_listview`, so a missing popup there already ends in a null ListView. The shared `lv_list` id is where a stale popup goes unnoticed.

A reordering has the same effect. Say the salary options gained an entry above 8k-10k. Today `pickInPopup(R.id.lv_list, 4)` would pick whatever now sits at position 4. The expected list `[张三]` could then come from a different salary band by chance, or fail in a way that points at the server rather than at the pick.

I want to keep the index and add the expected text, rather than search the list for the text and click wherever it turns up. Keeping both is stricter. It still pins the order the comments describe ("Row 1 of the position drop-down is the older position, since the newest comes first"), and it turns each comment into an assertion. Searching by text alone would drop that ordering check, which is the opposite of sharpening. So `pickInPopup` takes a third argument. It builds the row's view once, asserts that the texts of that view include the expected one, and clicks that same view at the same position. The message names the row and lists what it actually shows.

For the category search, I add an overload of `openRow` that takes the expected text. The existing two-argument form stays for the seeker rows. Those are opened at row 0 right after a names assertion that already pins who is there, and other tests may use the shorter form too. The overload counts header rows the same way the original does, so row 0 with one header is still adapter position 1.

To read a row's texts I need a small recursive helper. It gathers `getText()` of every TextView in the row's view tree, in child order. A row view may be a single TextView or a layout holding several, and `app.texts()` reads only the current activity, not a detached row view or a popup. The check uses exact equality through `contains` on that list, so "硕士" does not match a row reading "硕士及以上".

Some edge cases need care. A row view built with a null convert view has no parent yet, but `getChildAt` still walks its inflated children. A header row probably holds no matching text, and the header offset puts `openRow` past it anyway. For the stale-popup case, the experience drop-down's fifth row probably shows a years range, not "8k-10k", so the assertion fails right at the salary pick with that row's texts in the message. The position picker's rows probably show the position name. If they also show other text, such as a city, `contains` still finds "Java工程师" among them.

After the change, `pickInPopup(R.id.lv_list, 2, "1-3年")` clicks row 2 exactly as before when that row reads 1-3年. The list check then still expects `[赵六, 张三]`. If row 2 read something else, the test would stop with "row 2 of the drop-down shows [...], not 1-3年" instead of reaching the names assertion. Every expected name list and the "暂无数据" check stay as they are. Only the picks gain a precondition, so no existing check is loosened.

@@ -151,19 +151,19 @@
 
 		app.click(R.id.mid_view);
 		// Row 1 of the position drop-down is the older position, since the newest comes first.
-		pickInPopup(R.id.pop_listview, 1); // Java工程师
+		pickInPopup(R.id.pop_listview, 1, "Java工程师");
 		assertEquals("[赵六, 李四, 张三]", names(list).toString());
 		app.click(R.id.experience_text);
 		// The filters add up: the experience filter drops the seeker with 5 years, the salary
 		// filter drops the one with the default 6, and the degree filter drops the last one, who
 		// has the default degree.
-		pickInPopup(R.id.lv_list, 2); // 1-3年
+		pickInPopup(R.id.lv_list, 2, "1-3年");
 		assertEquals("[赵六, 张三]", names(list).toString());
 		app.click(R.id.salary_text);
-		pickInPopup(R.id.lv_list, 4); // 8k-10k
+		pickInPopup(R.id.lv_list, 4, "8k-10k");
 		assertEquals("[张三]", names(list).toString());
 		app.click(R.id.degree_text);
-		pickInPopup(R.id.lv_list, 8); // 硕士
+		pickInPopup(R.id.lv_list, 8, "硕士");
 		assertEquals(0, names(list).size());
 		// An empty list shows the empty-state text instead of rows.
 		assertTrue(app.texts().contains("暂无数据"));
@@ -175,10 +175,10 @@
 		logIn();
 		app.click(R.id.search_btn);
 		ListView categories = (ListView) app.current(SearchResumeActivity.class).findViewById(R.id.hot_search_view);
-		openRow(categories, 0); // 计算机/互联网
+		openRow(categories, 0, "计算机/互联网");
 		// The second level is a ListView of its own screen; the job is then picked among its tag
 		// views by text.
-		openRow((ListView) app.current(SearchResumeTwoActivity.class).findViewById(R.id.listview), 1); // 前端与移动开发
+		openRow((ListView) app.current(SearchResumeTwoActivity.class).findViewById(R.id.listview), 1, "前端与移动开发");
 		app.clickTag((ViewGroup) app.current().findViewById(R.id.wel), "Android工程师");
 		assertEquals("Android工程师", app.text(R.id.comm_top_bar_mid_text));
 		assertEquals("[赵六]", names((ListView) app.current(ResumeListActivity.class).findViewById(R.id.lv_contact)).toString());
@@ -273,13 +273,27 @@
 		app.settle();
 	}
 
-	/** Picks the row of the drop-down list now showing. */
-	private void pickInPopup(int listId, int row) {
+	/** Taps the row of the list (counting its header rows too) after checking that it shows the text. */
+	private void openRow(ListView list, int row, String text) {
+		int position = row + list.getHeaderViewsCount();
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + row + " shows " + textsOf(view) + ", not " + text, textsOf(view).contains(text));
+		list.performItemClick(view, position, position);
+		app.settle();
+	}
+
+	/** Picks the row of the drop-down list now showing, after checking that the row shows the text. */
+	private void pickInPopup(int listId, int row, String text) {
 		// The latest popup window the application shadow recorded is the drop-down just opened;
 		// the position picker and the filters use different list ids.
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		View view = list.getAdapter().getView(row, null, list);
+		// A click that opened no new drop-down leaves an earlier one as the latest; its row would
+		// not show the text, so the pick fails here instead of filtering by another value.
+		assertTrue("row " + row + " of the drop-down shows " + textsOf(view) + ", not " + text,
+				textsOf(view).contains(text));
+		list.performItemClick(view, row, row);
 		app.settle();
 	}
 
@@ -325,4 +339,19 @@
 		return post("/history/getPersonalHistoryListByPage.do", "personId", personId, "pageNo", "1", "pageSize", "10")
 				.getJSONArray("data");
 	}
+
+	/** The texts of the TextViews in a view and its children, in child order. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
